When the first load of the stall list fails, or the server answers with a list that has no stalls in it, the screen is left with an empty list and nothing the attendant can do except leave the screen and come back. A failed load only shows a toast, and an empty item list still shows the blank list instead of the no-data view. The no-data view should appear in those cases and a tap on it should load the list again, with the same "too frequent" protection the row refresh button has, so repeated tapping does not flood the server.

Today the whole list is loaded exactly once, from init(), which calls AllHttpRequest.requestCurrentCarStallInfo directly. The answer comes back through refresh(Message): code 254 goes to handlePositionResponse, and code 255 shows "获取信息失败，请稍候再试！" and nothing else. 255 is most probably the failure code for the list request, since 257 and 269 are the network failures paired with 256 and 268. After a 255 the list stays as it was. On a first load that means an empty RecyclerView, and the no-data view stays in whatever state the layout gives it, most likely hidden.

handlePositionResponse has two more gaps. With status 200 and non-empty data it always makes the list visible and hides noDataLayout before parsing, so a response whose parsed items list is empty produces a visible but empty list rather than the no-data view. With any status other than 200 it toasts the server info and leaves the screen alone, which is right while rows are showing but leaves a blank screen when nothing was ever loaded.

In none of these states does the user have a way to ask again. Per-row refresh only works on rows that exist, and pushes only update rows that already match a stall_id. The no-data view is the natural place for a retry. It is already in the layout, and it is exactly what the screen should show when there is nothing to list.

So I want three things. The no-data view should appear whenever there are no rows to show, whether after a failure, a non-200 status or an empty parsed list. A tap on it should send the list request again. Taps should be limited the way the row refresh button is limited.

For the limit I am looking at what the row refresh already does. It refuses a click while the bean's time is nonzero and shows "操作过于频繁，请稍后再试!", and the timer it starts is built from the field timeout, 1000 * 10, commented as the manual refresh timer. The whole-list reload is a manual refresh too, so I reuse timeout and the same toast text. I considered a plain boolean meaning "a list request is in flight", but if a request ever ended without any message reaching refresh, that flag would never clear and the retry would be dead for good. A timestamp cannot get stuck. I add a field holding the time the list request was sent, or 0 when no answer is pending. A tap is refused only while that value is nonzero and less than timeout milliseconds old. Both 254 and 255 reset it to 0, so an answer re-enables the tap at once.

Sending the request moves into a small helper that stamps the time and calls AllHttpRequest.requestCurrentCarStallInfo(fragment, getUrlHead()) exactly as init did. init calls that helper, so the first load is stamped as well, and the comment about calling init again repeating the request stays true. The tap handler runs separately. It first checks NetUtils.isNetworkAvailable(context). Unlike the silent offline row click, it shows the existing "网络连接失败，请稍候再试！" text, because a tap on an empty screen that does nothing at all looks broken. Then it applies the timestamp limit and calls the helper. The listener goes on noDataLayout in initView(), right after the view is found, so it exists before init() can send anything.

To decide whether the screen "has rows" I cannot rely on items alone. After a 200 with empty data the rows stay in items while the list is hidden. I therefore treat the screen as having rows only when items is non-empty and recyclerView is VISIBLE. The failure paths, 255 and a non-200 status, switch to the no-data view only when that is false. A populated, visible list is still left untouched and only gets the toast, as today, so a transient failure never wipes the rows a cashier is working with.

The two visibility toggles that are now written out by hand in handlePositionResponse become one helper that takes a boolean. It sets recyclerView and noDataLayout to opposite visibilities, and every path uses it. On the 200-with-data path I still parse into positionBean, clear and refill items in order, and call adapter.setData(items). Only after that do I choose the view by whether items is empty. The one-to-one index alignment between positionBean and the rows, which updateItems depends on, is untouched.

Take two examples. First, the first load answers with code 255. Today there is a toast, the list stays empty and the no-data view stays as the layout left it, with no way to retry. Under the new lines the toast still shows, the pending time goes to 0, items is empty, so the no-data view becomes visible. A tap sends the request again, and a 254 with three items then shows three rows and hides the no-data view.

Second, a status 200 response whose data parses to an empty items list. Today the list is visible with zero rows and the no-data view is hidden. Under the new lines, items ends up empty after the refill, so the no-data view shows and the list is hidden. A tap at time t sends a request. A second tap three seconds later, with no answer yet, sees 3000 < 10000 and gets the "操作过于频繁" toast instead of a second request. Once the answer arrives the stored time is 0 and the next tap goes through immediately.

Some edge cases. A 255 that arrives while a full list is showing leaves the rows and shows the toast exactly as today. A non-200 254 while rows are showing also behaves as today. The list request probably has other senders elsewhere in the program, since the request method is public. Those sends do not stamp the time, so they never block a tap, and their answers still reset it. That is harmless, because the stamp only limits taps. Pushes and per-row refresh do not touch the new field or the visibility helper, so their behaviour stays as it is. The loading dialog is still dismissed first in refresh for every code, including 255.

Comments that become false need mending. The class header says init() sends the first request, and I extend it to mention the tap retry. The routing comment in refresh says 255 only shows a toast, and it now says 255 also offers the no-data view when no rows are shown. The javadoc on handlePositionResponse changes for the empty parsed list and for a non-200 answer with nothing on screen. I also document noDataLayout and the new timestamp field in the file's existing javadoc style.

A test should pin down four things. A 255 on an empty fragment makes no_data_layout visible. A 200 answer with an empty items array shows no_data_layout and hides pay_recycler. A click on no_data_layout sends another list request, and a second click before any answer shows the frequency toast and sends nothing. A failure while the existing three-row list is showing leaves the three rows in place, which keeps the current row assertions valid.

@@ -5,7 +5,8 @@
  * paths: a click or push stores a row index first, and the later update writes its new bean into
  * that row through updateItem or the single-item branch of updateItems. Setup runs in order: the
  * inflating initView sets rootView and fragment, initView() builds the list and starts timeThread,
- * and init() sends the first request and registers for EventBus.
+ * and init() sends the first request and registers for EventBus. Whenever no rows are shown, the
+ * no-data view takes the list's place and a tap on it sends the list request again.
  */
 package com.milatec.android.ui.seconds_pay;
 
@@ -60,7 +61,16 @@
      * ignored.
      */
     public static final String RECEIVE_SECPAY = "RECEIVE_SECPAY";
+    /**
+     * Shown instead of the list when there are no rows to show; a tap on it sends the list request
+     * again.
+     */
     public View noDataLayout;
+    /**
+     * Time in milliseconds at which the pending list request was sent, or 0 when no list request is
+     * waiting for an answer; a tap on noDataLayout within timeout of this time sends nothing.
+     */
+    public long listRequestTime = 0;
     public RecyclerView recyclerView;
     public String stallId;
     public String orderId;
@@ -122,7 +132,7 @@
     @Override
     public void init() {
         // Registration is guarded by isRegistered, so calling init again only repeats the request.
-        AllHttpRequest.requestCurrentCarStallInfo(fragment, getUrlHead());
+        requestStalls();
         if (!EventBus.getDefault().isRegistered(fragment)) {
             EventBus.getDefault().register(fragment);
         }
@@ -137,6 +147,14 @@
         timeThread.start();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.pay_recycler);
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
+        // A tap on the no-data view reloads the whole list, for when the first load failed or the
+        // answer held no stalls.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStalls();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(24, false));
         // The adapter is built over items, which handlePositionResponse refills before calling
@@ -245,12 +263,14 @@
         // ignored.
         dismissLoadingProgressDialog();
         // Routes by msg.what: 254, 256 and 268 carry a ResponseBean in msg.obj for the matching
-        // handler, 255, 257 and 269 only show a toast, and other codes do nothing.
+        // handler, 255 shows a toast and switches to the no-data view when no rows are shown, 257
+        // and 269 only show a toast, and other codes do nothing.
         switch (msg.what) {
             case 254:
                 this.handlePositionResponse((ResponseBean) msg.obj);
                 break;
             case 255:
+                this.handlePositionFailure();
                 ToastUtils.toastShort(context, "获取信息失败，请稍候再试！");
                 break;
             case 256:
@@ -270,16 +290,17 @@
 
     /**
      * Rebuilds the whole list. Status 200 with data parses it into positionBean and replaces every
-     * row; status 200 with empty data swaps the list for the no-data view; any other status toasts
-     * the server info and leaves the list unchanged.
+     * row, showing the no-data view instead when the parsed list has no items; status 200 with
+     * empty data swaps the list for the no-data view; any other status toasts the server info,
+     * leaves a shown list unchanged and otherwise shows the no-data view so a tap can retry. Every
+     * call ends the wait for the list request.
      */
     public final void handlePositionResponse(ResponseBean responseBean) {
+        listRequestTime = 0;
         int status = responseBean.getStatus();
         String message = responseBean.getData();
         if (200 == status) {
             if (!StringUtils.strIsEmtry(message)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
                 positionBean = CurrentCarPositionBean.getBean(message);
                 // Cleared in place and refilled in order so positionBean's indices and the rows
                 // line up one to one.
@@ -288,13 +309,66 @@
                     items.add(new CarItem(toCarBean(positionBean.items.get(i))));
                 }
                 adapter.setData(items);
+                showNoData(items.isEmpty());
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         } else {
+            if (!hasRows()) {
+                showNoData(true);
+            }
             ToastUtils.toastShort(context, responseBean.getInfo());
         }
+    }
+
+    /**
+     * Ends the wait for a failed list request; a shown list stays, otherwise the no-data view
+     * appears so a tap can retry.
+     */
+    public final void handlePositionFailure() {
+        listRequestTime = 0;
+        if (!hasRows()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * True only when there are rows and the list, not the no-data view, is on screen.
+     */
+    public final boolean hasRows() {
+        return !items.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    public final void showNoData(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the list request and remembers when, so taps on the no-data view can be limited.
+     */
+    public final void requestStalls() {
+        listRequestTime = System.currentTimeMillis();
+        AllHttpRequest.requestCurrentCarStallInfo(fragment, getUrlHead());
+    }
+
+    /**
+     * Reload from a tap on the no-data view. Offline taps show the network toast, and a tap within
+     * timeout (10000 ms) of an unanswered list request shows the frequency toast instead of sending.
+     */
+    public final void reloadStalls() {
+        if (!NetUtils.isNetworkAvailable(context)) {
+            ToastUtils.toastShort(context, "网络连接失败，请稍候再试！");
+            return;
+        }
+        if (listRequestTime != 0 && System.currentTimeMillis() - listRequestTime < timeout) {
+            ToastUtils.toastShort(context, "操作过于频繁，请稍后再试!");
+            return;
+        }
+        requestStalls();
     }
 
     /**
